Events that reach the advert layer before `init` has finished are partly or wholly lost. The KS flag is only read in `init`, and the channel implementation only exists after `init`. So a sign-up, purchase, uid or role update that arrives early never reaches KS or the channel, and nothing says so.

Data events that arrive before `init` should be held in arrival order and delivered once `init` has finished. The held queue must be bounded so that a missing `init` cannot grow it without limit. Lifecycle callbacks that carry an Activity should behave as they do today.

Today every reporting decision in this class rests on three booleans and one nullable field. `IS_GDT_SDK` and `IS_UC_SDK` are first set in `create`. `IS_KS_SDK` is set only when `init` calls `getIsKsSdk`. `channelAdvert` is assigned only near the end of `init`, through reflection, and only for the "welsario" channel. The header comment says as much: events must come after create and init, or the flag checks see false. The event methods themselves do nothing about it. `signUp`, `buy`, `createRole`, `updateRole` and `setUid` check the flags and `channelAdvert` at call time, so whatever is unset at that moment is skipped, with no trace beyond the generic "advert buy" style log line.

That ordering is not guaranteed. `init` is driven from the SDK's init path with a stored init context, while sign-up can come from the login model and the channel adapter. Purchases can come from `MediaOrderInfoModel`, which is itself initialised as the very first step of `init`. If that model probably resends stored orders through `buy` while it initialises, those purchases arrive before `IS_KS_SDK` is read and before `channelAdvert` exists. KS and the channel then never see them. The same holds for any early sign-up. This is the gap I want to close.

Take a concrete case. The manifest has IS_KS_SDK "true" and IS_GDT_SDK "true", `create` has run, the channel is "welsario", and `ks_report` is "1". A `buy` call arrives before `init`.
- Under the present lines, GDT reports the purchase if its own rule allows. The `IS_KS_SDK` branch is skipped because the flag is still false. `channelAdvert` is null, so nothing is forwarded.
- Under the new lines, the call logs "advert buy" and then "event deferred until init: buy, pending 1", and returns. When `init` reaches its end, the held purchase is delivered through the same body as before. By then `IS_KS_SDK` is true and `channelAdvert` is set, so KS and the channel receive it, and GDT does if its own rule allows.

I want the change to live in this class rather than in each caller. The flags and `channelAdvert` are private here, and only this class knows when they are settled. Making every caller wait for init would spread the same knowledge over `IBnSdk`, the login model, the channel adapter and the order model.

I considered reading the KS flag lazily in each event method, as `startGame` already does with `getIsKsSdk(context)`. That would fix KS only. The data events carry no Context, so they cannot read the manifest, and `channelAdvert` would still be null. Holding the event until init is the only approach that covers both at once.

The shape is small. A list of pending `Runnable`s and a boolean `isInitFinished` are guarded by locking the list itself. A `deferUntilInit` helper takes an event name and a Runnable. It queues the Runnable and returns true while init has not finished, and returns false afterwards. `flushPendingEvents` runs at the end of `init`, after the KS flag, the UC launch report and the channel reflection block, including its catch.

Each held method is split into two parts. The public method logs, offers itself to `deferUntilInit`, and otherwise calls a private report method. That private method carries the existing body unchanged. The Runnable calls the private method, not the public one. This matters: if the replayed Runnable called the public method while `isInitFinished` was still false, it would queue itself again forever.

I choose `setUid`, `logout`, `signUp`, `buy`, `createRole` and `updateRole`. They carry plain data (an entity, a map, or nothing), so holding them costs nothing beyond the objects themselves. `logout` sits in the set because it only forwards to the channel. If an earlier `setUid` were held but a `logout` were not, the channel would see the two in the wrong order.

I deliberately leave `loginFinish`, `loginStart`, `buyStart`, `buyFinish`, `exitGame`, `openExitView`, `enterHome` and the lifecycle callbacks alone. They carry an Activity, and holding one across an indefinite wait would keep a possibly finished Activity alive. Replaying `onResume` or `onPause` after the fact would also be meaningless. `startGame` already reads the KS flag itself and stays as it is.

For ordering during replay, `flushPendingEvents` drains in rounds. Under the lock, it takes a copy of the list and clears it. It then runs those events outside the lock, so a reporter calling back into this class cannot deadlock. It loops until it finds the list empty, and only then sets `isInitFinished`. An event that arrives on another thread, or re-enters from a reporter, while a round is running is therefore queued behind the ones already taken. It never jumps ahead. Each replayed event runs inside its own try/catch that logs and prints the stack trace, matching the reflection block's handling, so one failing reporter cannot stop the rest.

The queue is capped by `MAX_PENDING_EVENTS` at 64. If `init` is never called, held events must not grow without limit. When the list is full, the newest event is dropped with a "pending event dropped, queue full" log line. I drop the newest rather than the oldest because the earliest events, such as the first sign-up, matter most for attribution. A second `init` call is harmless: the flush finds the list empty, sets the flag that is already true, and returns. If `MediaOrderInfoModel.init` throws, the flush is never reached, just as nothing after it runs today.

Some differences are visible to callers, and I accept them.
- GDT reports for these six events made before init are now delayed until init rather than sent at once. They are still sent, only later.
- `buy` dereferences `entity.buy` without a null check. A null entity before init used to throw straight back to the caller; now it throws during replay, where it is caught and logged. After init, behaviour is exactly what it is now.
- Held entities are kept by reference. A caller that mutates an `AdvertEntity` after handing it over would see the mutated values reported. That is probably not done, but it is worth keeping in mind.

Comments need mending. The header claim that create and then init must run before other events is no longer true for the held events, so it should state which events are held and which are not. The remark in `init` that KS events in `signUp` and the rest depend on init having run also changes. Those events now wait for init, while `startGame` and the lifecycle callbacks still depend on it. The new imports are `ArrayList` and `List`. Anonymous `Runnable` classes with `final` parameters keep the code within the file's existing Java style. Adding `final` to a parameter does not affect overriding or any caller.

A test should pin down four things.
- A `buy` made before `init` on a fresh instance is not forwarded to the channel, and after `init` it is forwarded exactly once, in order relative to a `signUp` made earlier still.
- Sixty-five calls before init lead to sixty-four replays.
- Calls after init are delivered immediately, which is what the existing statistics test already relies on when it calls `buy` with a channel advert present.
- A replayed event that throws does not prevent the following one from being delivered.

@@ -1,10 +1,15 @@
 /*
  * Acts as the single entry point that fans advertising and analytics events out to the GDT, UC and
  * KS reporting SDKs and to an optional channel implementation. Which reporters are active comes
- * from manifest flags read in create and init, so create and then init must run before other
- * events, or the flag checks see false. The same flags are copied into BnSdkStateManager, which
- * getMediaType later reads. Every event method logs itself, calls each enabled reporter, then
- * forwards the event unchanged to channelAdvert when one was loaded.
+ * from manifest flags read in create and init, so create must run first, or the GDT and UC checks
+ * see false. The same flags are copied into BnSdkStateManager, which getMediaType later reads.
+ * Every event method logs itself, calls each enabled reporter, then forwards the event unchanged
+ * to channelAdvert when one was loaded.
+ *
+ * setUid, logout, signUp, buy, createRole and updateRole calls that arrive before init has
+ * finished are held in arrival order and delivered at the end of init, once the KS flag and
+ * channelAdvert are in place. At most MAX_PENDING_EVENTS are held; later ones are dropped and
+ * logged. Events that carry an Activity, and the lifecycle callbacks, are never held.
  */
 package com.jaltano.sdk.advert;
 
@@ -25,7 +30,9 @@
 import com.jaltano.sdk.utils.ManifestUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdvertSDK implements BnAdvertSDK {
     /**
@@ -49,12 +56,76 @@
      * call checks for null.
      */
     private BnAdvertSDK channelAdvert;
+    /**
+     * Upper bound on events held back before init; anything beyond it is dropped and logged so a
+     * missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Becomes true at the end of init, once every held event has been delivered. Guarded by
+     * pendingEvents.
+     */
+    private boolean isInitFinished = false;
+    /**
+     * Data events that arrived before init finished, in arrival order; init replays them and
+     * then empties the list.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private AdvertSDK() {
     }
 
     private void showLog(String log) {
         BnLog.easyLog("AdvertSDK",log);
+    }
+
+    /**
+     * Holds an event back while init has not finished. Returns true when the event was queued, or
+     * dropped because the queue is full, in which case the caller must return without reporting;
+     * returns false once init has finished, so the caller reports at once.
+     */
+    private boolean deferUntilInit(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (isInitFinished) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                showLog("pending event dropped, queue full: " + eventName);
+                return true;
+            }
+            pendingEvents.add(event);
+            showLog("event deferred until init: " + eventName + ", pending " + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Delivers every held event in arrival order and then marks init as finished. Events run
+     * outside the lock so a reporter calling back into this class cannot deadlock; events that
+     * arrive during a round are queued and delivered in the next round, so none overtakes an
+     * earlier one. Each event is guarded so a failure in one does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    isInitFinished = true;
+                    return;
+                }
+                events = new ArrayList<Runnable>(pendingEvents);
+                pendingEvents.clear();
+            }
+            showLog("replay pending events: " + events.size());
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    showLog("replay pending event error: " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public BnAdvertSDK getChannelAdvert() {
@@ -84,8 +155,9 @@
          */
         MediaOrderInfoModel.getInstance().init(context);
 
-        // This is the only call that sets IS_KS_SDK, so KS events in startGame, signUp and the
-        // rest depend on init having run.
+        // This is the only call that sets IS_KS_SDK. signUp, buy and the other held data events
+        // that arrive earlier are replayed at the end of init; startGame reads the flag itself,
+        // and the lifecycle callbacks still depend on init having run.
         if (getIsKsSdk(context)){//如果是快手广告，启用快手
             KsLogSDK.getInstance().init(context);
         }
@@ -109,6 +181,9 @@
             showLog("reflex get channel advertSdk error: " + e.toString());
             e.printStackTrace();
         }
+        // Every reporter and the channel are settled now, so events held back before init can be
+        // delivered in the order they arrived.
+        flushPendingEvents();
     }
 
     @Override
@@ -123,10 +198,22 @@
     }
 
     @Override
-    public void setUid(AdvertEntity entity) {
+    public void setUid(final AdvertEntity entity) {
+        showLog("advert setUid");
+        if (deferUntilInit("setUid", new Runnable() {
+            @Override
+            public void run() {
+                reportSetUid(entity);
+            }
+        })) {
+            return;
+        }
+        reportSetUid(entity);
+    }
+
+    private void reportSetUid(AdvertEntity entity) {
         // GDT gets the uid only when IS_GDT_SDK was set by create; UC and KS do not take part in
         // setUid.
-        showLog("advert setUid");
         //-----------------------------------------setUid start------------------------------------
         if (IS_GDT_SDK)
             GdtLogSDK.getInstance().setUid(entity);
@@ -162,8 +249,20 @@
     }
 
     @Override
-    public void signUp(AdvertEntity entity) {
+    public void signUp(final AdvertEntity entity) {
         showLog("advert signUp");
+        if (deferUntilInit("signUp", new Runnable() {
+            @Override
+            public void run() {
+                reportSignUp(entity);
+            }
+        })) {
+            return;
+        }
+        reportSignUp(entity);
+    }
+
+    private void reportSignUp(AdvertEntity entity) {
         //-----------------------------------------signUp start------------------------------------
         if (IS_GDT_SDK) {
             // GDT still reports a sign-up for a null entity, treating it as not a repeat; UC and
@@ -194,6 +293,19 @@
     @Override
     public void logout() {
         showLog("advert logout");
+        // Held like setUid so the channel never sees a logout ahead of an earlier uid.
+        if (deferUntilInit("logout", new Runnable() {
+            @Override
+            public void run() {
+                reportLogout();
+            }
+        })) {
+            return;
+        }
+        reportLogout();
+    }
+
+    private void reportLogout() {
         if (channelAdvert != null){
             channelAdvert.logout();
         }
@@ -208,8 +320,20 @@
     }
 
     @Override
-    public void buy(AdvertEntity entity) {
+    public void buy(final AdvertEntity entity) {
         showLog("advert buy");
+        if (deferUntilInit("buy", new Runnable() {
+            @Override
+            public void run() {
+                reportBuy(entity);
+            }
+        })) {
+            return;
+        }
+        reportBuy(entity);
+    }
+
+    private void reportBuy(AdvertEntity entity) {
         //-----------------------------------------buy start------------------------------------
         if (IS_GDT_SDK) {
             // A reporter's SDK is used when its report flag in init data is "1" or the entity asks
@@ -288,8 +412,20 @@
     }
 
     @Override
-    public void createRole(HashMap<String, Object> roleInfo) {
+    public void createRole(final HashMap<String, Object> roleInfo) {
         showLog("advert createRole");
+        if (deferUntilInit("createRole", new Runnable() {
+            @Override
+            public void run() {
+                reportCreateRole(roleInfo);
+            }
+        })) {
+            return;
+        }
+        reportCreateRole(roleInfo);
+    }
+
+    private void reportCreateRole(HashMap<String, Object> roleInfo) {
         //-----------------------------------------createRole start------------------------------------
         if (IS_GDT_SDK) {
             // GDT and KS receive the role map, while UC's createRole takes no role data.
@@ -309,8 +445,20 @@
     }
 
     @Override
-    public void updateRole(HashMap<String, Object> roleInfo) {
+    public void updateRole(final HashMap<String, Object> roleInfo) {
         showLog("advert updateRole");
+        if (deferUntilInit("updateRole", new Runnable() {
+            @Override
+            public void run() {
+                reportUpdateRole(roleInfo);
+            }
+        })) {
+            return;
+        }
+        reportUpdateRole(roleInfo);
+    }
+
+    private void reportUpdateRole(HashMap<String, Object> roleInfo) {
         //-----------------------------------------updateRole start------------------------------------
         if (IS_GDT_SDK) {
             GdtLogSDK.getInstance().updateRole(roleInfo);
